Sending an email with anything beyond the admin defaults means calling sendEmail with eleven positional arguments: seven strings in a row, a list and three adjacent booleans. Swapping two of them compiles silently, and most callers have to fill in empty strings, null and false for parts they do not use. Callers should be able to describe an email by its named parts, give only those that matter, attach files one at a time, and send the result. The admin helpers should rest on the same description. Existing calls must keep their signatures, results and exceptions.

The centre of this class is sendEmail, and its signature is the problem. It takes from, fromAlias, replyTo, cc, bcc, subject and message as seven consecutive String parameters, then a list of attachments, then isHtml, attemptOverWeb and scream as three consecutive booleans. The compiler can tell the list from a string and a string from a boolean, but nothing within each run. A caller who exchanges subject and message, or turns on the web attempt when HTML is meant, gets a clean build and a wrong email.

The cost already shows in this class. sendToAdmin has to pass EMPTY_STRING twice, null, and then true, true and its own flag. sendToAdminOnce passes the same two empty strings and null, followed by false, true, false. To know what those three booleans mean, I have to go back to the signature and count. Outside the class, SupportReportAction passes a variable called to as the second argument, which is the position of fromAlias. That may be deliberate, but the call gives a reader no way to judge.

What I want is a small description of one email in which every part is set by name and every part left alone has a sensible default. I put it inside EmailSender as a static nested class, MailRequest, because it has no purpose apart from this sender. Its defaults are the placeholders the admin helpers already write by hand: empty text for the copies and no attachment list. The three switches start as false, so a caller asks explicitly for HTML, for the web attempt or for rethrown errors.

The sender is the one part I do not leave optional. The present code hands fromAlias straight to RequestHandler.createMailConfig, and I do not know how that method treats a missing alias. So a request can only be made through from, which takes the address and the alias, or through fromAdmin, which takes the alias and reads the address from the adminEmail setting. A null address still works as it does now, since the check for null before the address is validated stays in place.

I considered adding overloads of sendEmail with fewer parameters. That shortens some calls but keeps the real fault, because the strings would still sit side by side and each useful combination would need its own overload. Constants or enums for the three booleans would help only the tail of the list. Named setters deal with both runs at once, and a further option later would not disturb any existing call.

The sending logic moves into a new public method, send, which takes the request. sendEmail keeps its exact signature and becomes a translation from positions to names. I want that direction and not the reverse: if send unpacked the request and called sendEmail, the long argument list would remain the true interface and the new one a decoration on it. With the work in send, there is one path for every caller, old or new.

The translation has to be faithful for odd values as well. Today a null cc or a null attachment list reaches smtp.sendMessageTo unchanged. The setters therefore store what they are given, without replacing null by an empty string or an empty list. The defaults apply only to parts nobody sets, and sendEmail sets all of them, so no default can leak into an existing call.

Take sendToAdmin with subject Quota, message Almost full and rethrow true. At present it calls sendEmail with the adminEmail setting, the alias in from2, the given from as replyTo, two empty strings, Quota, Almost full, null, true, true, true. Under the new code the request holds the same admin address and alias, the same replyTo, empty cc and bcc by default, Quota, Almost full, a null attachment list by default, and html, webFallback and rethrowErrors all true. smtp.sendMessageTo receives the same seven values in the same order.

The other example is a plain text message with two log files. Now the caller builds a list, and still supplies both copies and all three booleans. With the request, the caller calls attach twice and sends; html stays false because nobody asked for it. attach builds a new list from the current one plus the file, so a list passed in earlier through attachments is never changed behind its owner's back, and attach also works after a null list.

The web attempt sits two conditions deep inside the catch block, and every part of the email it needs now comes from the request, so I give it its own private method, sendOverWeb. It answers whether the web accepted the email. An acknowledgement of 1 or 2 gives true, and send returns RESULT_SENT_VIA_WEB, which is 2. An acknowledgement of -4 still writes its log entry at 30000 and gives false, as does every other value and a disabled useWebSmtp setting. After false, the flow reaches the rethrow check exactly as it does now.

Exceptions need some care here. createMailConfig is called before the try block, so a failure there goes directly to the caller and never triggers the web attempt. I keep it in that position. sendOverWeb declares ErrorCodeException because send does too, and the call to the client may raise it. Anything thrown during the web attempt leaves the catch block today and will still do so.

One limitation becomes easier to see while I do this. The call to ApiClient.send passes from, fromAlias, replyTo, subject, message, the HTML flag and the attachments, but neither cc nor bcc. An email that goes out over the web therefore takes no copies with it. I do not change that, because the client offers no obvious place for them in this call and sending extra emails would alter what existing callers get. I do state it in the comment on webFallback, where someone choosing that option will read it.

I also keep the name replyTo, although the value is the first argument of a method called sendMessageTo and may well act as the recipient. Renaming it in the new interface would commit me to an interpretation that has to be checked in the mail engine first. For the same reason each admin helper keeps its own lookup of the default sender name and hands the alias to fromAdmin. The comment on sendEmail, which stops at the message parameter, gets the four descriptions it lacks.

Tests should pin equivalence above all. With a recording mail configuration, sendEmail with distinct values in all positions should lead to the same sendMessageTo arguments as a request built by name, including null for cc and for the list. sendToAdmin should ask for HTML and sendToAdminOnce should not. A failing mail server combined with web acknowledgements of 1, 2 and -4 should cover sendOverWeb, and a request without webFallback should never reach the client. Finally, attach should leave a list supplied earlier at its original size.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -27,6 +28,7 @@
  * <ul>
  * <li> {@link #sendToAdmin(String, String, String, boolean)}
  * <li> {@link #sendToAdminSafely(String, String, String)}
+ * <li> {@link #send(MailRequest)}
  * </ul>
  *
  *
@@ -39,6 +41,111 @@
 	public static final int RESULT_FAILED = 3;
 	private static final String EMPTY_STRING = "";
 
+	/**
+	 * Describes one email by its named parts. Parts which are not set keep their defaults: empty texts,
+	 * no attachments, a plain text body, no attempt over the web and no rethrown errors.
+	 */
+	public static class MailRequest
+	{
+		private final String from;
+		private final String fromAlias;
+		private String replyTo = EMPTY_STRING;
+		private String cc = EMPTY_STRING;
+		private String bcc = EMPTY_STRING;
+		private String subject = EMPTY_STRING;
+		private String body = EMPTY_STRING;
+		private List<File> attachments = null;
+		private boolean html = false;
+		private boolean webFallback = false;
+		private boolean rethrowErrors = false;
+
+		private MailRequest( String from, String fromAlias )
+		{
+			this.from = from;
+			this.fromAlias = fromAlias;
+		}
+
+		/** Starts an email with the given sender address and friendly name */
+		public static MailRequest from( String address, String alias )
+		{
+			return new MailRequest( address, alias );
+		}
+
+		/** Starts an email sent from the configured admin address with the given friendly name */
+		public static MailRequest fromAdmin( String alias )
+		{
+			return from( SettingsRegistry.getInstance().getString( "adminEmail" ), alias );
+		}
+
+		public MailRequest replyTo( String replyTo )
+		{
+			this.replyTo = replyTo;
+			return this;
+		}
+
+		public MailRequest cc( String cc )
+		{
+			this.cc = cc;
+			return this;
+		}
+
+		public MailRequest bcc( String bcc )
+		{
+			this.bcc = bcc;
+			return this;
+		}
+
+		public MailRequest subject( String subject )
+		{
+			this.subject = subject;
+			return this;
+		}
+
+		public MailRequest body( String body )
+		{
+			this.body = body;
+			return this;
+		}
+
+		/** Sets all attachments at once, null for none */
+		public MailRequest attachments( List<File> attachments )
+		{
+			this.attachments = attachments;
+			return this;
+		}
+
+		/** Adds one attachment. A list given earlier is copied, not modified */
+		public MailRequest attach( File file )
+		{
+			List<File> files = new ArrayList<>();
+			if ( attachments != null )
+				files.addAll( attachments );
+			files.add( file );
+			attachments = files;
+			return this;
+		}
+
+		public MailRequest html( boolean html )
+		{
+			this.html = html;
+			return this;
+		}
+
+		/** Whether to try over the web when the mail engine fails. The cc and bcc are not sent that way */
+		public MailRequest webFallback( boolean webFallback )
+		{
+			this.webFallback = webFallback;
+			return this;
+		}
+
+		/** Whether to rethrow an {@link ErrorCodeException} instead of returning {@link EmailSender#RESULT_FAILED} */
+		public MailRequest rethrowErrors( boolean rethrowErrors )
+		{
+			this.rethrowErrors = rethrowErrors;
+			return this;
+		}
+	}
+
 	public static String getSystemInfo()
 	{
 		StringBuffer sb = new StringBuffer();
@@ -72,7 +179,8 @@
 	public int sendToAdmin( String from, String subject, String message, boolean rethrow ) throws ErrorCodeException
 	{
 		String from2 = System.getProperty( "default.email.sender.name", StringDecoder.decode( "" ) );
-		return sendEmail( SettingsRegistry.getInstance().getString( "adminEmail" ), from2, from, EMPTY_STRING, EMPTY_STRING, subject, message, null, true, true, rethrow );
+		return send( MailRequest.fromAdmin( from2 ).replyTo( from ).subject( subject ).body( message )
+			.html( true ).webFallback( true ).rethrowErrors( rethrow ) );
 	}
 
 
@@ -153,21 +261,42 @@
 	 * @param bcc       the bcc
 	 * @param subject   the subject
 	 * @param message   message body
+	 * @param attachments    the files to attach, or null for none
+	 * @param isHtml         whether the message body is HTML
+	 * @param attemptOverWeb whether to try over the web when the mail engine fails
+	 * @param scream         whether to rethrow an {@link ErrorCodeException}
 	 *
 	 * @return the result code
 	 */
    	public int sendEmail( String from, String fromAlias, String replyTo, String cc, String bcc,
 	String subject, String message, List<File> attachments, boolean isHtml, boolean attemptOverWeb, boolean scream ) throws ErrorCodeException
 	{
+		return send( MailRequest.from( from, fromAlias ).replyTo( replyTo ).cc( cc ).bcc( bcc )
+			.subject( subject ).body( message ).attachments( attachments )
+			.html( isHtml ).webFallback( attemptOverWeb ).rethrowErrors( scream ) );
+	}
+
+	/**
+	 * Sends the described email.
+	 *
+	 * <p>
+	 * WARNING: This method must be called with a try-catch (Throwable) block
+	 *
+	 * @param request the email to send
+	 *
+	 * @return the result code
+	 */
+	public int send( MailRequest request ) throws ErrorCodeException
+	{
 		// Construct this in every request
 
-		ContentTypeParser smtp = RequestHandler.createMailConfig( fromAlias );
+		ContentTypeParser smtp = RequestHandler.createMailConfig( request.fromAlias );
 
 		// First, check the sender address
-		if ( from != null )
-		{
-			if ( ContentTypeParser.isValidEmailAddress( from ) )
-				smtp.setSenderAddress( from ); // Override
+		if ( request.from != null )
+		{
+			if ( ContentTypeParser.isValidEmailAddress( request.from ) )
+				smtp.setSenderAddress( request.from ); // Override
 		}
 
 		// Optionally send from the admin address
@@ -187,28 +316,16 @@
 				smtp.getSession().getProperties().put( StringDecoder.decode( "" ), SettingsRegistry.getInstance().getString( "adminEmail" ) );
 			}
 
-			smtp.sendMessageTo( replyTo, cc, bcc, subject, message, isHtml, attachments );
+			smtp.sendMessageTo( request.replyTo, request.cc, request.bcc, request.subject, request.body, request.html, request.attachments );
 			return RESULT_SENT;
 		}
 
 		catch ( Throwable _ex )
 		{
-			// Only if the user has enabled it.
-			if ( attemptOverWeb == true )
-			{
-				if ( SettingsRegistry.getInstance().getBoolean( "useWebSmtp" ) )
-				{
-					// Ok, attempt sending the email over the web
-					ApiClient client = new ApiClient();
-					int ack = client.send( 2, SettingsRegistry.getInstance().getString( "company" ), SettingsRegistry.getInstance().getString( "" ), from, fromAlias, replyTo, subject, message, isHtml, this, attachments );
-					if ( ack == 1 || ack == 2 )
-						return RESULT_SENT_VIA_WEB; // Email was sent over the web.
-					if ( ack == -4 )
-						LoggingFW.log( 30000, this, StringDecoder.decode( "" ) );
-				}
-			}
-
-			if ( scream )
+			if ( request.webFallback && sendOverWeb( request ) )
+				return RESULT_SENT_VIA_WEB; // Email was sent over the web.
+
+			if ( request.rethrowErrors )
 			{
 				// Rethrow mail errors
 				if ( _ex instanceof ErrorCodeException )
@@ -221,6 +338,28 @@
 	}
 
 	/**
+	 * Attempts to send the email over the web, provided that the user has enabled it.
+	 *
+	 * @param request the email to send
+	 *
+	 * @return true if the email was sent over the web
+	 */
+	private boolean sendOverWeb( MailRequest request ) throws ErrorCodeException
+	{
+		// Only if the user has enabled it.
+		if ( SettingsRegistry.getInstance().getBoolean( "useWebSmtp" ) == false )
+			return false;
+
+		ApiClient client = new ApiClient();
+		int ack = client.send( 2, SettingsRegistry.getInstance().getString( "company" ), SettingsRegistry.getInstance().getString( "" ), request.from, request.fromAlias, request.replyTo, request.subject, request.body, request.html, this, request.attachments );
+		if ( ack == 1 || ack == 2 )
+			return true;
+		if ( ack == -4 )
+			LoggingFW.log( 30000, this, StringDecoder.decode( "" ) );
+		return false;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -236,7 +375,7 @@
 		try
 		{
 			String from = System.getProperty( "default.email.sender.name", StringDecoder.decode( "" ) );
-			return sendEmail( SettingsRegistry.getInstance().getString( "adminEmail" ), from, replyTo, EMPTY_STRING, EMPTY_STRING, subject, message, null, false, true, false );
+			return send( MailRequest.fromAdmin( from ).replyTo( replyTo ).subject( subject ).body( message ).webFallback( true ) );
 		}
 		catch ( ErrorCodeException ex )
 		{
